The wait before a new verification code can be requested does not hold up. If the user switches to the messages app to read the code and comes back, the 60-second wait starts over from the beginning, even when most of it had already passed or all of it had. Turning the device discards the countdown too and starts a fresh one. The leftover thread also keeps running after the screen closes. The wait should be measured against real time: coming back shows only the seconds still left, or the resend button if none are left. The remaining wait should also survive the screen being recreated.

Right now the countdown is a loop in TimeCalcThread that runs i from 60 down to 0. Each pass sleeps for a second and then posts i to the handler, but only while isExucte is true. onStop clears isExucte. After that the thread's remaining passes skip both the sleep and the message, so the loop runs to its end almost at once and the thread dies. onRestart sets isExucte again. If timeCalcDone is still false and no live thread exists, it calls startTimeCalc, which builds a brand-new thread counting from 60.

The comment in onRestart states the consequence itself. If the activity is stopped with 40 seconds left, coming back starts a fresh 60-second count. So the countdown is not a pause-and-resume at all. It is a reset, and it runs the wrong way for the use case. The typical reason to leave this screen is to open the SMS app and read the code. The longer the user is away, the more time has really passed, yet they are punished with a full new wait. Take stopping at 40 seconds left and returning after 15 seconds: the user sees 60 where 25 is correct. Stopping at 40 left and returning after 50 seconds gives 60 again, where the resend button should already be showing.

The cause is that the thread carries its state in the loop variable. Once the thread is gone, the remaining time is gone with it. Nothing records when the wait is supposed to end, so nothing can recompute it. The cure is to store the end point instead of a counter. I will hold a deadline in a field, codeDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background, unlike wall time, which the user or the network can change. Every tick then derives the seconds left from the deadline minus the current time.

I also considered keeping the counter and saving its value in onStop. That only freezes the wait while the screen is hidden, which is exactly what the user does not want. The code is supposed to become resendable after real seconds pass, not after seconds of screen time. A handler-driven countdown with postDelayed could replace the thread entirely. However, TimeCalcThread is a public nested class and the header describes the countdown in those terms, so I keep the class and rewrite only what its run method does.

The new run loops as long as the activity's timeCalcThread field still refers to this very thread. On each pass it computes left as codeDeadline minus the current elapsedRealtime. If left is zero or less, it posts 0 and ends. Otherwise it posts the rounded-up seconds, (left+999)/1000, and sleeps until the next whole-second boundary, which is left%1000 milliseconds, or a full 1000 when that is exactly 0. Aligning to the deadline means small scheduling delays do not build up over the minute. An interrupt now means "stop" and simply ends the loop instead of printing a stack trace.

There are three small helpers. startTimeCalc sets a new deadline COUNT_DOWN_SECONDS from now and calls resumeTimeCalc. resumeTimeCalc stops whatever thread exists, clears timeCalcDone and starts a new thread against the existing deadline. stopTimeCalc clears the timeCalcThread field, interrupts the old thread, and removes pending messages from the handler so a stale second does not land after a stop or restart. timeCalcThread becomes volatile because the worker thread reads it to decide whether to continue. codeDeadline becomes volatile because the main thread writes it and the worker reads it.

With those helpers, isExucte no longer has a role. A stopped countdown is a thread that has been told to end, not one that spins without sleeping. So the field and its comment go away. onStop calls stopTimeCalc. onRestart calls resumeTimeCalc when timeCalcDone is still false, and the isAlive check is no longer needed because resumeTimeCalc always retires the previous thread first. The old check had a quiet race of its own. A thread caught mid-sleep when onRestart ran would carry on with its stale counter. The identity check in the loop removes that case.

Recreation is the other gap. Today a rotation runs onCreate again, initWidget calls startTimeCalc, and the user gets a fresh 60. Meanwhile the old activity's thread posts at most one more second to the old handler before its loop finishes. I save codeDeadline in onSaveInstanceState and read it back in onCreate before initWidget runs. At the point in initWidget where the timer is started, a positive restored deadline means resume, and otherwise a new countdown starts. If the saved deadline has already passed, the first pass posts 0, and according to the timeCalcDone field comment that is what marks the countdown done. So the resend button comes back on its own without any extra saved flag. elapsedRealtime counts from boot, so a deadline restored even after the process was killed still compares correctly.

onDestroy now calls stopTimeCalc. Before, a thread could outlive a finished activity and post into its views once more after onStop. Since onStop already stops the thread in the normal path, this is mostly a safety net for paths where the order differs. It also removes queued messages. I place it next to the empty onPause, and it calls super last after the base class.

One change in timing is deliberate. The old loop slept before every send, so 60 first appeared after about 1 second and 0 after about 61 seconds. Until that first second passed, the wait text kept whatever the layout held. The new loop posts the current value before it sleeps. With a deadline 60000 ms away, 60 appears at once, 59 after one second, and 0 exactly at 60 seconds. The wait is now the length the constant says, and there is no blank first second. This is visible to the user but is what the task asks for. The message values are still plain seconds, so the handler and the yzm_wait_value text need nothing new.

The resend path keeps its contract. A result of 1 still calls startTimeCalc, which now means a fresh deadline 60 seconds ahead, and resumeTimeCalc stops any thread left over from before. The button only appears once the previous countdown has posted 0, so in practice there is no old thread, but the helper does not rely on that. The first countdown from initWidget goes through startTimeCalc as before when there is no saved state, so a normal launch behaves the same apart from the earlier first tick.

A few edge cases matter. A deadline of 0 means no countdown has started, which is why the restore only resumes when the value is positive. onSaveInstanceState may run after onStop on newer platforms, and that is harmless because the deadline does not change there. A message sent in the short window between the thread's identity check and stopTimeCalc's removeCallbacksAndMessages can still arrive. At worst it shows the true remaining seconds for a moment, because every value is computed from the same deadline.

A test should pin down several behaviours. Stopping and restarting the activity after the clock moves 15 seconds shows about 45, not 60. Restarting after the deadline has passed shows the resend button without a further wait. A recreated activity with a saved deadline continues the count instead of restarting it. After onDestroy no further messages reach the handler, and the first value appears without a one-second delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,16 +47,25 @@
 	private TextView tvCodePhone;
 	private RelativeLayout rlSubmitBgLayout;
 	/**
-	 * Cleared in onStop and set again in onRestart; while it is false the countdown thread skips
-	 * its sleeps and messages.
-	 */
-	private boolean isExucte=true;
+	 * Length of the wait before a new code may be requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS=60;
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0
+	 * until the first countdown starts. It is kept across onStop/onRestart and saved with the
+	 * instance state, so the wait counts on while the screen is hidden or recreated.
+	 */
+	private volatile long codeDeadline=0;
 	/**
 	 * Chooses the branch in both doInBackground and onPostExecute: true for a code check, false
 	 * for a resend.
 	 */
 	private boolean isCheckCode=false;
-	private TimeCalcThread timeCalcThread;
+	/**
+	 * The thread currently counting down; a thread stops as soon as it is no longer this one.
+	 */
+	private volatile TimeCalcThread timeCalcThread;
 	/**
 	 * Set only when the handler receives 0, so onRestart can tell whether the countdown reached
 	 * its end.
@@ -178,6 +188,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		setContentView(R.layout.register_yzm_activity);
 		initWidget();
 	}
@@ -231,17 +244,43 @@
 		rlSubmitBgLayout=(RelativeLayout) findViewById(R.id.rlSubmitBgLayout);
 		
 		//打开计时
-		startTimeCalc();
-	}
-	
-	/**
-	 * Clearing timeCalcDone first lets onRestart restart this countdown if the activity is stopped
-	 * before it ends.
+		if (codeDeadline>0) {
+			// Recreated screen: go on with the saved wait instead of starting a new one.
+			resumeTimeCalc();
+		}else {
+			startTimeCalc();
+		}
+	}
+	
+	/**
+	 * Starts a new wait of COUNT_DOWN_SECONDS from now.
 	 */
 	private void startTimeCalc() {
+		codeDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+		resumeTimeCalc();
+	}
+	
+	/**
+	 * Counts toward the existing codeDeadline; clearing timeCalcDone lets onRestart resume this
+	 * countdown if the activity is stopped before it ends.
+	 */
+	private void resumeTimeCalc() {
+		stopTimeCalc();
 		timeCalcDone=false;
 		timeCalcThread=new TimeCalcThread();
 		timeCalcThread.start();
+	}
+	
+	/**
+	 * Ends the running countdown thread, if any, and drops seconds it has already posted.
+	 */
+	private void stopTimeCalc() {
+		TimeCalcThread thread=timeCalcThread;
+		timeCalcThread=null;
+		if (thread!=null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -291,20 +330,25 @@
 	
 	@Override
 	protected void onStop() {
-		isExucte=false;
+		stopTimeCalc();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		isExucte=true;
-		// A restart happens only when the countdown never reached 0 and no thread is still
-		// running; for example, if the activity is stopped with 40 seconds left, the old thread
-		// runs out without messages, so coming back starts a fresh 60-second count.
-		if (!timeCalcDone && (timeCalcThread==null || !timeCalcThread.isAlive())) {
-			startTimeCalc();
-		}
+		// The deadline kept running while the activity was stopped; for example, if it is stopped
+		// with 40 seconds left and comes back 15 seconds later, the count goes on from 25, and
+		// after 40 seconds or more the resend button shows at once.
+		if (!timeCalcDone) {
+			resumeTimeCalc();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
@@ -321,23 +365,33 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopTimeCalc();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 60秒倒计时，每秒发送剩余秒数
 	 */
 	public class TimeCalcThread extends Thread{
 		@Override
 		public void run() {
-			// Counts i from 60 down to 0, sleeping one second before each send, so 60 arrives
-			// after about 1 s and 0 after about 61 s; passes made while isExucte is false do
-			// nothing, so the remaining values go by at once.
-			for (int i = 60; i >= 0; i--) {
-				if (isExucte) {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(i);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			// Sends the seconds left until codeDeadline, rounded up, at once and then on each
+			// whole second, so a 60 s wait shows 60 immediately and 0 at 60 s; the thread ends
+			// after sending 0, or as soon as it is stopped or replaced.
+			while (timeCalcThread==this) {
+				long left=codeDeadline-SystemClock.elapsedRealtime();
+				if (left<=0) {
+					handler.sendEmptyMessage(0);
+					break;
+				}
+				handler.sendEmptyMessage((int) ((left+999)/1000));
+				long wait=left%1000;
+				try {
+					Thread.sleep(wait==0?1000:wait);
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
 			super.run();
